Voice-clip play buttons in the nearby photo grid show the wrong icon. The grid recycles cells, so a cell that showed the stop icon keeps it after it is reused for another person's clip. The cell that really is playing can come back with the play icon. When a clip ends or fails, the icon is reset on whatever cell last held the clicked button. There is also no way for the screen to stop playback when it goes away, so audio runs on with no button left to pause it. Each button should reflect its own clip, and the screen needs a way to stop and release the player.

Today the play button of a cell is wired inside getView. The click listener captures playurl and the ViewHolder and compares playurl with lastPlayUrl. On a match it pauses or resumes by asking play.isPlaying() and swaps the icon on the captured holder. Otherwise it resets the icon of lastplayview, sets the stop icon on the clicked button, stops and releases the old player (judged by whether sound is non-null), and gets a new player from SoundMeter. It then registers a completion listener that puts the play icon back on the captured holder.

The weakness is that getView never sets the icon of play_photo when it binds a cell. It only sets visibility and a new listener. A recycled cell therefore keeps the icon it had for its previous item. Take a clip "a.amr" playing in the cell at position 0. If the user scrolls far enough that this cell is reused for position 12 with clip "b.amr", the stop icon stays on it even though "b.amr" is not playing. Scrolling back binds position 0 into some other recycled cell, which shows whatever icon that cell last had, probably the play icon, while "a.amr" is still audible.

The same cause breaks the listeners. lastplayview and the holder captured by the completion listener are view objects, not clips. After recycling they belong to a different item. When "a.amr" finishes, the play icon is set on the cell now showing position 12. The cell now showing position 0 keeps a stale stop icon until it is rebound. Nothing handles a playback error at all, so a clip that fails leaves the stop icon on its cell.

Playback also has no end outside the adapter. The player is only ever stopped when another clip is clicked. Both screens that build the adapter, the nearby fragment and the other people fragment, both with the full constructor, have no call that could end playback when the screen is left. Audio keeps running, and the MediaPlayer is never released.

The fix I want is to make the icon a function of the clip a cell shows now, not of which view object was clicked. For that, each ViewHolder records its current clip in a new playUrl field. getView sets it to the signature when the cell has a clip, and to null on the no-data branch and on the no-clip branch. A single refreshPlayIcon method sets the stop icon only when the adapter is playing and the holder's playUrl equals lastPlayUrl, and the play icon otherwise. getView calls it on every bind. Because it always reads the holder's current clip, refreshing a holder that has been recycled since can never give a wrong picture. At worst it repaints a correct icon.

For the listeners I still need some holder to repaint. I replace lastplayview with lastPlayHolder. getView reassigns it whenever it binds a cell whose playUrl equals lastPlayUrl, so it follows the clip across recycling instead of staying with the cell that was clicked. In the example, when position 0 is bound again into another cell, that cell becomes lastPlayHolder and gets the stop icon at once. Completion then resets that cell. If two visible cells share one clip URL, only the one bound last is tracked, but the other is corrected on its next bind. I accept that.

I also want the playback state kept in the adapter rather than read back from the player. The old code calls play.isPlaying(), which is illegal on a released player. It would become reachable once playback can be stopped from outside. A small int, playState, with idle, playing and paused values, is enough. Idle also covers a clip that ran to the end. The player is kept after completion, so a further click on the same clip takes the toggle branch and play.start() replays it from the start, as it effectively does today.

The click handler body moves into a private togglePlayback(playurl, holder). The toggle branch now also requires play to be non-null, because after an error or an outside stop lastPlayUrl is cleared and play is null. The new-clip branch calls the public stopPlaying first and then gets a player from SoundMeter as before, with the same URL prefix. stopPlaying stops and releases any player, sets play to null, resets playState and lastPlayUrl, and repaints lastPlayHolder. This replaces the old "sound != null means an older player exists" test, which only held as long as nothing else released the player.

The stop call is wrapped in a catch for IllegalStateException, printed the way downloadBitmap prints its exception, because stop is not valid in every MediaPlayer state. If getPlayer hands back null, the handler repaints the clicked holder and returns instead of failing on the next call. An error listener calls stopPlaying and returns true, so a failed clip frees its player and shows the play icon.

Both the completion and error listeners first check that the MediaPlayer they were given is still the current player. That way a late callback from an old player cannot reset the state of a new one.

I considered calling notifyDataSetChanged after every state change instead of tracking a holder. That rebinds every visible cell, and for the lighter constructor setImageView would flash the loading drawable over each avatar, since there is no memory cache there. I also considered tagging play_photo with the clip URL and finding it with findViewWithTag, as the avatar loading does. But mPhotoWall is null with the lighter constructor, so that cannot work when the adapter is built that way. A field on the holder works for both constructors.

The rest of getView, the image loading, the animation and the constructors stay as they are. Callers compile unchanged. The new stopPlaying is public so the owning fragments can call it from their pause or destroy paths. That wiring belongs to them, and it still has to be checked where it fits best. The file's header comment gains a sentence about per-clip icons and stopPlaying, because its description of the shared player is now incomplete.

A test should pin down the following. Binding a recycled holder to a different clip while another clip plays gives the play icon. Binding the playing clip into any holder gives the stop icon. A completion callback repaints the holder that last bound the clip, not the one clicked. A click after completion replays the same player. After stopPlaying, no holder shows the stop icon and the next click creates a new player. An error callback leaves play null and the clicked cell showing the play icon.

@@ -6,7 +6,9 @@
  * shows a loading drawable until xUtils BitmapUtils delivers the image. Downloaded bitmaps reach
  * cells through a Handler that finds the ImageView by its URL tag, so the tag set in getView and
  * the cache key must stay the same string. One shared MediaPlayer plays clips, and starting a new
- * clip stops and releases the previous one.
+ * clip stops and releases the previous one. The play button of every bound cell shows the state
+ * of its own clip, even after the cell is recycled, and stopPlaying lets the owning screen end
+ * playback and free the player.
  */
 package com.ixvatra.wswx.adapter;
 
@@ -83,13 +85,30 @@
 	private View leftview;
 	private ImageView tempview;
 	/*****************播放语音相关参数**************************************************/
+	private static final int PLAY_STATE_IDLE = 0;
+	private static final int PLAY_STATE_PLAYING = 1;
+	private static final int PLAY_STATE_PAUSED = 2;
+	/**
+	 * The current player, or null when there is none or the last one was released.
+	 */
 	MediaPlayer play;
 	SoundMeter sound;
-	private ImageView lastplayview;
-	/**
-	 * Starts empty, so the first click on any clip takes the new-clip branch.
+	/**
+	 * The holder that most recently bound the current clip; its button is repainted when the
+	 * playback state changes. Its cell may have been recycled since, so refreshPlayIcon always
+	 * checks the clip the holder shows now.
+	 */
+	private ViewHolder lastPlayHolder;
+	/**
+	 * Clip of the current player; empty when there is none, so the first click on any clip takes
+	 * the new-clip branch.
 	 */
 	private String lastPlayUrl = "";
+	/**
+	 * Kept here rather than read from the player, because a released player must not be asked.
+	 * Idle also covers a clip that played to the end and can be started again.
+	 */
+	private int playState = PLAY_STATE_IDLE;
 	/****************记录翻页数据*******************************************************/
 	private int loadPosition = 0;
 
@@ -283,6 +302,7 @@
 		vh.flRoot.setLayoutParams(params);
 		// A no-data entry is drawn as a placeholder with no play button or badges.
 		if (mList.get(position).getIsNoData()) {
+			vh.playUrl = null;
 			vh.play_photo.setVisibility(View.GONE);
 			vh.ivPhoto.setImageResource(R.drawable.morepeople);
 			vh.ivStudent.setVisibility(View.GONE);
@@ -293,52 +313,22 @@
 				final String playurl = mList.get(position).getSignature();
 				vh.play_photo.setVisibility(View.VISIBLE);
 				final ViewHolder holder = vh;
+				holder.playUrl = playurl;
+				// A recycled cell keeps the icon of the clip it showed before, so the icon is set
+				// again from the state of this cell's own clip.
+				if (playurl.equals(lastPlayUrl)) {
+					lastPlayHolder = holder;
+				}
+				refreshPlayIcon(holder);
 				vh.play_photo.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View view) {
-						// Clicking the clip that is already loaded toggles between pause and
-						// resume and swaps the icon.
-						if (lastPlayUrl.equals(playurl)) {
-							if (play.isPlaying()) {
-								play.pause();
-								holder.play_photo.setImageResource(R.drawable.thingitemplay);
-							} else {
-								play.start();
-								holder.play_photo.setImageResource(R.drawable.thingitemstop);
-							}
-						} else {
-							// Resets the previous cell's icon before the new clip takes over.
-							if (lastplayview != null)
-								lastplayview.setImageResource(R.drawable.thingitemplay);
-							holder.play_photo.setImageResource(R.drawable.thingitemstop);
-							lastPlayUrl = playurl;
-							lastplayview = holder.play_photo;
-							// sound is created together with the first player, so a non-null sound
-							// means an older player exists to stop and release.
-							if (sound != null) {
-								play.stop();
-								play.release();
-							}
-							if (sound == null) {
-								sound = new SoundMeter();
-							}
-							play = sound.getPlayer("http://app.photowall.example/" + playurl);
-							// When playback ends, the icon of the clicked holder returns to the
-							// play image.
-							play.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-								@Override
-								public void onCompletion(MediaPlayer mp) {
-									holder.play_photo.setImageResource(R.drawable.thingitemplay);
-
-								}
-							});
-							play.start();
-						}
+						togglePlayback(playurl, holder);
 					}
 				});
 			} else {
+				vh.playUrl = null;
 				vh.play_photo.setVisibility(View.GONE);
 			}
 			// This tag is the key that loadBitmaps and the load callbacks use with findViewWithTag
@@ -589,6 +579,100 @@
 	}
 
 	/**
+	 * Plays, pauses or resumes the clip of a cell. A click on the current clip toggles it; a click
+	 * on any other clip stops and releases the current player and starts the new clip.
+	 */
+	private void togglePlayback(String playurl, ViewHolder holder) {
+		if (play != null && lastPlayUrl.equals(playurl)) {
+			if (playState == PLAY_STATE_PLAYING) {
+				play.pause();
+				playState = PLAY_STATE_PAUSED;
+			} else {
+				// Resumes a paused clip, or replays one that has finished.
+				play.start();
+				playState = PLAY_STATE_PLAYING;
+			}
+			lastPlayHolder = holder;
+			refreshPlayIcon(holder);
+			return;
+		}
+		// Resets the previous cell's icon and frees its player before the new clip takes over.
+		stopPlaying();
+		if (sound == null) {
+			sound = new SoundMeter();
+		}
+		play = sound.getPlayer("http://app.photowall.example/" + playurl);
+		if (play == null) {
+			refreshPlayIcon(holder);
+			return;
+		}
+		lastPlayUrl = playurl;
+		lastPlayHolder = holder;
+		// When playback ends the player is kept, so a further click replays the clip.
+		play.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (mp != play) {
+					return;
+				}
+				playState = PLAY_STATE_IDLE;
+				refreshPlayIcon(lastPlayHolder);
+			}
+		});
+		// A failed clip frees the player and shows the play icon again.
+		play.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if (mp == play) {
+					stopPlaying();
+				}
+				return true;
+			}
+		});
+		play.start();
+		playState = PLAY_STATE_PLAYING;
+		refreshPlayIcon(holder);
+	}
+
+	/**
+	 * Stops and releases the current player, if any, and shows the play icon on its cell. The
+	 * owning screen should call this when it leaves the foreground or is destroyed, because the
+	 * player otherwise keeps playing with no visible cell to pause it.
+	 */
+	public void stopPlaying() {
+		if (play != null) {
+			try {
+				play.stop();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			play.release();
+			play = null;
+		}
+		playState = PLAY_STATE_IDLE;
+		lastPlayUrl = "";
+		refreshPlayIcon(lastPlayHolder);
+		lastPlayHolder = null;
+	}
+
+	/**
+	 * Sets a cell's button from the clip the cell shows now: the stop icon only while that clip is
+	 * the one playing, the play icon otherwise. Cells without a clip are left alone.
+	 */
+	private void refreshPlayIcon(ViewHolder holder) {
+		if (holder == null || holder.playUrl == null) {
+			return;
+		}
+		if (playState == PLAY_STATE_PLAYING && holder.playUrl.equals(lastPlayUrl)) {
+			holder.play_photo.setImageResource(R.drawable.thingitemstop);
+		} else {
+			holder.play_photo.setImageResource(R.drawable.thingitemplay);
+		}
+	}
+
+	/**
 	 * cancel(false) does not interrupt a doInBackground that is already running.
 	 */
 	public void cancelAllTasks() {
@@ -735,6 +819,10 @@
 		private ImageView ivVideo;
 		private ImageView play_photo;
 		private FrameLayout flRoot;
+		/**
+		 * Clip the cell shows now, or null when it has none; set on every bind.
+		 */
+		private String playUrl;
 	}
 
 	/**
